Clicking with nothing selected does nothing at all, so the user cannot tell why no dialog appears. Let code that creates a CleanClickListener optionally supply its own reaction to such a click, with access to the clicked view. Creating the listener with only a fragment must behave as it does today.

CleanClickListener reads SelectionManager.instance.selected at the start of onClick and returns at once when that selection is empty. Nothing is logged and no dialog opens, which is a sensible way to treat a click that has nothing to act on. The trouble is that the outcome is completely silent. The constructor takes only the fragment, so the owner has no way to learn that a click was dropped and cannot show a hint such as "select something first".

I want the listener to report this case and leave the response to its owner. Showing a Toast directly in onClick would be shorter, but it would fix one text for every owner and change what existing screens do. Instead, I add a second constructor parameter, a function that receives the clicked View and defaults to doing nothing. Passing the view is useful because the owner can anchor a message to it or take a Context from it. The fragment attaches this listener to its deleteButton with CleanClickListener(this), and that call keeps compiling and stays silent because of the default.

With an empty selection, the present code returns without any effect. Under the new code, the same click calls onEmptySelection once with the clicked view and then returns, so clickMode is still never read and EventLogger is still not called. With one selected item, isEmpty() is false in both versions, the callback is not touched, and the click goes on to read the mode from the adapter. The return has to stay inside the empty branch after the callback, otherwise an empty click would fall through to the logging.

The comment above the check remains true about logging and the dialog, but it should also mention the callback, and the class comment should describe the new parameter. A test should pin down that an empty selection invokes the callback exactly once with the same view that was clicked, and that a non-empty selection never invokes it. It should also check that a listener built with only the fragment accepts an empty click without any effect. Since the selection is shared through SelectionManager.instance, such tests probably need to reset it between cases.

@@ -17,12 +17,22 @@
 /**
  * Holds the fragment it serves. The mode, the selection store and the loading state are all read
  * from or set on that fragment at click time.
+ *
+ * [onEmptySelection] is called with the clicked view when a click finds nothing selected, so that
+ * the owner can tell the user why no dialog appears. By default it does nothing.
  */
-class CleanClickListener(private val cleanFragment: CleanFragment) : View.OnClickListener {
+class CleanClickListener(
+    private val cleanFragment: CleanFragment,
+    private val onEmptySelection: (View) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val selected = SelectionManager.instance.selected
-        // An empty selection ends the click with nothing logged and no dialog shown.
-        if (selected.isEmpty()) return
+        // An empty selection ends the click with nothing logged and no dialog shown. Only the
+        // owner's callback is told about it.
+        if (selected.isEmpty()) {
+            onEmptySelection(view)
+            return
+        }
         val clickMode = CleanFragment.getAdapter(cleanFragment).mode
         EventLogger.recordError(
             StringDecoder.decode(byteArrayOf(), 130),
